The event details object graph always resolves the same view model for a given activity. If the activity builds the graph again for a different event, the new screen is handed the view model that the first event left behind, and the new accept-ticket interactors are silently ignored. Let a caller optionally say which event the graph is for, so that each event gets its own view model within one activity. The same event must still find its view model again after a rotation. Callers that pass only the activity and the request queue must see no change.

The view model comes from a ViewModelProvider tied to the activity, followed by a plain get with EventDetailsViewModel::class.java. That call uses a default key derived from the class alone, so an activity's store can hold only one EventDetailsViewModel obtained this way. This is right for a rotation, where the screen should get its old state back. It is wrong as soon as one activity wants the graph for a second event, because nothing in the lookup tells the two events apart.

Take one activity that builds the graph first for event evt-1 and then for evt-2. Today the first construction creates a view model from its acceptTicket and subscribeAcceptTicket. The second construction creates two new interactors and a new EventDetailsViewModelProviderFactory, but the provider finds the stored instance and never calls that factory. EventDetailsScreen for evt-2 therefore receives the view model made for evt-1. With an event key, the two lookups use EventDetailsViewModel:evt-1 and EventDetailsViewModel:evt-2, so the second one finds nothing stored and builds its own view model from its own interactors.

ViewModelProvider already supports this through the get overload that takes a string key and a class. I add an optional eventKey to the constructor and choose between the two overloads. The alternative would be to clear the activity's store before building the second graph, but that would also discard every other view model kept there, and it would lose the first event's state if the user goes back to it. Giving each event its own store owner would work too, but then something has to keep that owner alive across a rotation, which the activity already does for free.

The default matters most for compatibility. TransferInAppDetailsActivity constructs the factory with only itself and the request queue, so eventKey has to default to null, and null has to take the exact lookup used now. I do not want to turn null into some made-up key, because the default key is what any other code asking the same activity for EventDetailsViewModel by class would use. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The caller's key should not go into the store as it is. The store belongs to the whole activity, and a bare event id could equal a key chosen for an unrelated view model. In that case the provider would find an object of the wrong class and put a new one in its place. A fixed prefix in a private constant keeps these entries apart from others. I leave an empty string alone: it is not null, so it simply becomes a key of its own that consists of the prefix only.

The key has to be stable for one event. If a caller passes evt-1 before a rotation and something else afterwards, the provider creates a fresh view model and the earlier state is not picked up, so the constructor documentation should say this. A second consequence is that view models for earlier events stay in the store until the activity is finished, because nothing removes them one by one. That is acceptable for a handful of events and it lets a user return to one, but it also belongs in the documentation.

The existing comment on the lookup says that any EventDetailsViewModel in the store is returned, which stops being true once a key is given, so it has to speak of the requested key. The opening comment of the file says that both inputs feed the network clients. With a third input that only selects the view model, it has to name the activity and the queue explicitly. Whether two EventDetailsScreen instances can live side by side in one activity is a separate matter that still has to be checked in that class.

Tests should pin down the lookup, since that is all that changes. Two factories on one activity with evt-1 and evt-2 should lead to two different view models, and two factories with evt-1 should share one. Two factories without a key should also share one, and it should be the instance that a plain lookup by class returns. Because viewModel is private, such a test probably has to look through the activity's store or a fake screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the object graph for the event details screen from one activity and one request queue.
- * Both inputs feed two network clients, one for event details and one for accepting a ticket,
+ * Builds the object graph for the event details screen from one activity, one request queue and an
+ * optional event key that only selects the view model. The activity and the queue feed two
+ * network clients, one for event details and one for accepting a ticket,
  * while the invites cache goes only to the accept-ticket repository. Property initializers run top
  * to bottom, so each object is declared after what it needs, ending with the screen controller
  * that receives the view model and both action sets.
@@ -29,9 +30,16 @@
 import com.dranotix.presencesdk.transfer.inapp.details.ui.interactions.EventDetailsUIActions
 import com.dranotix.presencesdk.transfer.inapp.details.ui.interactions.EventDetailsUIActionsImpl
 
-class EventDetailsDIFactory(
+/**
+ * @param eventKey identifies the event this graph is for, so that one activity can keep a separate
+ * view model per event. Pass the same value again after a rotation, or the screen starts with a
+ * new view model. View models of earlier events stay in the activity's store until it is finished.
+ * When null, the activity has a single view model that all graphs without a key share.
+ */
+class EventDetailsDIFactory @JvmOverloads constructor(
     activity: TransferInAppDetailsActivity,
-    requestQueue: TmxNetworkRequestQueue
+    requestQueue: TmxNetworkRequestQueue,
+    eventKey: String? = null
 ) {
     val remote: EventDetailsRemote = EventDetailsApi(activity, requestQueue)
     /**
@@ -53,14 +61,25 @@
     private val acceptTicket = AcceptTicket(acceptTicketRepository)
     private val subscribeAcceptTicket = SubscribeAcceptTicket(acceptTicketRepository)
     /**
-     * A ViewModelProvider tied to the activity returns any EventDetailsViewModel already in that
-     * activity's store, so the provider factory and its two interactors are used only when none
-     * exists yet, for example on first creation but not after a rotation.
+     * A ViewModelProvider tied to the activity returns the EventDetailsViewModel already in that
+     * activity's store under the requested key, so the provider factory and its two interactors
+     * are used only when none exists for that key yet, for example on first creation or for
+     * another event, but not after a rotation.
      */
-    private val viewModel = ViewModelProvider(
+    private val viewModelProvider = ViewModelProvider(
         activity,
         EventDetailsViewModelProviderFactory(acceptTicket, subscribeAcceptTicket)
-    ).get(EventDetailsViewModel::class.java)
+    )
+
+    /** Without an event key, the provider's default key for the class applies. */
+    private val viewModel: EventDetailsViewModel = if (eventKey == null) {
+        viewModelProvider.get(EventDetailsViewModel::class.java)
+    } else {
+        viewModelProvider.get(
+            VIEW_MODEL_KEY_PREFIX + eventKey,
+            EventDetailsViewModel::class.java
+        )
+    }
 
     val screenController: EventDetailsScreen = EventDetailsScreen(
         activity,
@@ -68,4 +87,9 @@
         uiActions,
         flowActions
     )
+
+    companion object {
+        /** Keeps event keys apart from the keys of other view models in the activity's store. */
+        private const val VIEW_MODEL_KEY_PREFIX = "EventDetailsViewModel:"
+    }
 }
